A month or similar number style element can only get its textual, possessive-form, style and calendar values from parsed input. An element created in code always carries the defaults, so it writes none of these attributes. Code that builds date styles should be able to supply all four values at creation.

There are two ways to create this element today. One reads the attributes from input, and the other takes no arguments and does nothing except call resetDefaults. That leaves textual and possessiveForm false, style equal to defaultStyle and calendar null. The class comment says writeElement emits only values that differ from those defaults, so an element made without a reader comes out bare. Code that wants a spelled-out month in a date style it assembles itself cannot ask for one here, short of producing XML and parsing it back.

I am adding a constructor that takes the four values. Separate setters would also work, but the class extends TextElementBase, and a name as general as setStyle could clash with something inherited; I would have to check that first. A constructor avoids the question and keeps the element complete from the moment it exists. It need not call resetDefaults, because it assigns every field itself. The class comment currently says both constructors call resetDefaults first, which stops being true, so it has to be reworded.

The style stays an int code, the same form the field and defaultStyle use, so callers pass defaultStyle or a result of ShortOrLongForm.parse. I do not validate it: what ShortOrLongForm.format does with an unknown code still has to be checked, and the parameter comment states what is expected. A null calendar means no calendar, matching what the field holds when input has none. DateStyle creates this element from a reader, and that path keeps its signature and behaviour.

Today new NumberStyleElement4() gives false, false, defaultStyle and null, so none of the four attributes is written. With the new constructor, passing true, false, the code for "long" and "gregorian" stores exactly those, and writing should yield number:textual, number:style and number:calendar but no number:possessive-form. A test should pin that output down, and also check that passing false, false, defaultStyle and null writes the same as the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the number:textual, number:possessive-form, number:style and number:calendar attributes of
- * an element and writes them back. Both constructors call resetDefaults first, so attributes
- * missing from the input leave false, false and the parsed "short" style, and calendar stays null.
+ * an element and writes them back. The reading and no-argument constructors call resetDefaults
+ * first, so attributes missing from the input leave false, false and the parsed "short" style,
+ * and calendar stays null. The constructor that takes the four values stores them as given.
  * The reading constructor skips the element's content after its attributes. writeElement emits
  * only values that differ from these defaults.
  */
@@ -74,6 +75,21 @@
 		resetDefaults();
 	}
 
+	/**
+	 * Creates an element from values instead of from input.
+	 *
+	 * @param textual			true to show the value as text rather than as a number
+	 * @param possessiveForm	true to use the possessive form of the text
+	 * @param style				defaultStyle or another code returned by ShortOrLongForm.parse
+	 * @param calendar			the calendar name, or null to write none
+	 */
+	public NumberStyleElement4(boolean textual, boolean possessiveForm, int style, String calendar) {
+		this.textual = textual;
+		this.possessiveForm = possessiveForm;
+		this.style = style;
+		this.calendar = calendar;
+	}
+
 	private void resetDefaults() {
 		textual = false;
 		possessiveForm = false;
